A package carries a sale start and end time, but it cannot say whether it is actually on sale at a given moment. Every screen that needs to know has to compare the raw numbers itself, and each one must decide again how to handle the boundaries and what a zero time means. A freshly built package, with no times filled in, makes this easy to get wrong. I would like the package itself to answer these questions for a given moment: is it before, inside or after its sale period, and how much time is left.

The bean stores `sellSetStartTime` and `sellSetEndTime` as plain `long` fields. Their getters and setters pass the values straight through, with no validation and no interpretation. Nothing in the class says what a moment relative to those two numbers means, so any caller that wants to show "not started", "on sale" or "ended" has to write that comparison itself. Different screens will probably choose different boundary rules, and they will probably disagree about an unset value.

The unset case is real, not hypothetical. The group-buy bargain screen builds a `GroupBuyPackageFristBean()` from scratch and fills in only the price and the activity status. Both time fields therefore hold the primitive default, 0. A naive check such as "now is between start and end" against 0 and 0 says that package is never on sale. That is almost certainly wrong for a package whose times were simply never given. So the key rule to settle is what zero means, and I want it settled in one place.

My decision is that a start or end time of zero or less counts as unset, and an unset bound leaves that side of the period open. An unset start means the package has always been started. An unset end means it never ends. The checks stay useful for beans built by hand, and nothing breaks for beans filled from the server with real times. I express this as two small predicates, `hasSellSetStartTime()` and `hasSellSetEndTime()`, which return `sellSetStartTime > 0` and `sellSetEndTime > 0`. Every other check goes through them, so the "zero or less" rule is written exactly once.

On top of those I add three questions about a moment. `isNotStartedAt(now)` is true only when a start is set and `now < sellSetStartTime`. `isEndedAt(now)` is true only when an end is set and `now > sellSetEndTime`. `isInSalePeriodAt(now)` is simply "not before and not after". Both bounds are inclusive: the start instant already counts as started, and the end instant still belongs to the period. End times are often stored as the last moment of a day, and treating that moment as already over would make a package vanish one tick early. I also add `getRemainingSaleTime(now)`. It returns -1 when no end is set, 0 once the period is over, and `sellSetEndTime - now` otherwise. A countdown can use it directly, and -1 is easy to tell apart from a real remaining time.

I considered a single method returning a status code: 0 for pending, 1 for active, 2 for ended. The class already has `shelfStatus` and `activityStatus` as bare numbers, and callers compare `getShelfStatus() == 0`. A third bare numeric status that differs in meaning from those two would invite mix-ups. Separate boolean predicates read better at the call site and cannot be confused with server codes. An enum would be cleaner than an int, but it adds a type for a need that three booleans already cover.

I also considered overloads with no argument that read the system clock. I leave them out. The file does not say what unit the stored times use. They are probably epoch milliseconds like `createTime`, but a method that quietly reads `System.currentTimeMillis()` would bake in that guess. Taking `now` as a parameter makes the caller supply a moment in the same unit as the stored times. It also makes the methods deterministic and trivial to test.

One more case needs a decision: a period whose end lies before its start, with both bounds set. I do not reject such values in the setters. The accessors deliberately store whatever they get, and the class comment says so. Server data flows through them unchanged, so throwing from a setter could break parsing. Instead I add `hasValidSalePeriod()`, which is true when either side is open or when `sellSetEndTime >= sellSetStartTime`. `isInSalePeriodAt` needs no special handling for the broken case. If `now >= start` and `now <= end` while `end < start`, no `now` satisfies both, so the method returns false for every moment. I document that rather than adding a branch.

Here is a worked example. Take a package with start 1000 and end 2000. At `now` 1500, today's code offers nothing, and a caller must compare the getters by hand. With the new methods, `isNotStartedAt(1500)` and `isEndedAt(1500)` are both false, `isInSalePeriodAt(1500)` is true, and `getRemainingSaleTime(1500)` is 500. At `now` 2000, the end is inclusive: `isEndedAt` is false, the package is still in its period, and the remaining time is 0. At 2500, `isEndedAt` is true, `isInSalePeriodAt` is false, and the remaining time is 0. At 999, `isNotStartedAt` is true and the remaining time is 1001, because the countdown runs to the end regardless of whether the period has begun.

A second example is the hand-built bean with both times at 0. Under any direct comparison of `now` against `getSellSetStartTime()` and `getSellSetEndTime()`, an ordinary positive `now` lies after the end, so the package looks ended. Under the new rules both bounds are unset: `isInSalePeriodAt(now)` is true for every `now`, `isEndedAt` is false, and `getRemainingSaleTime` returns -1. That is the behaviour such a bean should have.

I have to keep the new methods from changing how the object is read or written elsewhere. All of them take a parameter or start with `has`, so none of them forms a JavaBean property. Kotlin callers that use property syntax, such as `sellSetPrice` or `activityStatus`, see the same set of properties as before. Field-based JSON binding does not look at methods at all. I add no fields, so the serialized field layout stays the same.

Adding public methods does change the default serialization version id, because the class declares none. This object is probably only passed between screens within one running app, where both sides share the same class. I still note it here, and I do not add an explicit id, which would change the value just as much.

Two comments need updating so they stay true. The class comment currently describes only the stored data and the pass-through accessors. That remains accurate, so I keep it and append a sentence about the period checks and the zero-means-unset rule. I also put a comment on the two time fields, stating the unit assumption relative to `createTime` and the meaning of zero or less. Anyone reading the fields then learns the convention before reaching the methods.

A test should pin down the boundaries exactly. With start 1000 and end 2000, it should check that `isNotStartedAt(999)` is true and `isNotStartedAt(1000)` is false. It should check that `isEndedAt(2000)` is false and `isEndedAt(2001)` is true. It should check that `getRemainingSaleTime` gives 500 at 1500, 0 at 2000 and 0 at 2500.

The test should then cover the unset cases: a bean with both times at 0 is in its period at any moment and reports -1 remaining. A bean with only an end set is in its period at every moment up to and including that end. It should also cover the inconsistent case: start 2000 and end 1000 gives `hasValidSalePeriod()` false and `isInSalePeriodAt` false at 500, 1500 and 2500. Negative stored values should behave exactly like 0. Callers that only use the existing getters and setters see no difference at all.

@@ -3,7 +3,9 @@
  * and holiday flags, a shelf status, an optional activity status, a URL and a list of the dishes
  * it contains. Every accessor stores or returns its field directly, so nothing is validated, and
  * the dish list is kept by reference. A checked flag travels with the data, and the whole object
- * is Serializable.
+ * is Serializable. Given a moment in the same unit as the stored times, the package can also say
+ * whether that moment lies before, inside or after its sale period; a start or end time of zero
+ * or less counts as unset and leaves that side of the period open.
  */
 package com.talvirio.lifeseller.bean;
 
@@ -21,6 +23,11 @@
     private String sellSetName;
     private double sellSetPrice;
     private double sellSetMarketPrice;
+    /**
+     * Start and end of the sale period, in the same unit as createTime. A value of zero or less
+     * means the bound is unset, which is also what a freshly built package holds, so the period
+     * checks below treat it as open on that side.
+     */
     private long sellSetStartTime;
     private long sellSetEndTime;
     private String sellSetUseTime;
@@ -134,6 +141,28 @@
         this.sellSetMarketPrice = sellSetMarketPrice;
     }
 
+    /**
+     * Whether a start time is set. Zero or less counts as unset.
+     */
+    public boolean hasSellSetStartTime() {
+        return sellSetStartTime > 0;
+    }
+
+    /**
+     * Whether an end time is set. Zero or less counts as unset.
+     */
+    public boolean hasSellSetEndTime() {
+        return sellSetEndTime > 0;
+    }
+
+    /**
+     * Whether the sale period is consistent: when both bounds are set, the end must not lie
+     * before the start. A period with an open side is always consistent.
+     */
+    public boolean hasValidSalePeriod() {
+        return !hasSellSetStartTime() || !hasSellSetEndTime() || sellSetEndTime >= sellSetStartTime;
+    }
+
     public long getSellSetStartTime() {
         return sellSetStartTime;
     }
@@ -142,6 +171,14 @@
         this.sellSetStartTime = sellSetStartTime;
     }
 
+    /**
+     * Whether the sale period has not begun at the given moment. The start itself already
+     * counts as started, and an unset start never counts as not started.
+     */
+    public boolean isNotStartedAt(long now) {
+        return hasSellSetStartTime() && now < sellSetStartTime;
+    }
+
     public long getSellSetEndTime() {
         return sellSetEndTime;
     }
@@ -150,6 +187,14 @@
         this.sellSetEndTime = sellSetEndTime;
     }
 
+    /**
+     * Whether the sale period is over at the given moment. The end itself still belongs to the
+     * period, and an unset end never counts as over.
+     */
+    public boolean isEndedAt(long now) {
+        return hasSellSetEndTime() && now > sellSetEndTime;
+    }
+
     public String getSellSetUseTime() {
         return sellSetUseTime;
     }
@@ -205,4 +250,23 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Whether the given moment lies inside the sale period, both bounds included. An inconsistent
+     * period, whose end lies before its start, contains no moment at all.
+     */
+    public boolean isInSalePeriodAt(long now) {
+        return !isNotStartedAt(now) && !isEndedAt(now);
+    }
+
+    /**
+     * Time left until the end of the sale period at the given moment, in the same unit as the
+     * stored times. Returns 0 once the period is over and -1 when no end time is set.
+     */
+    public long getRemainingSaleTime(long now) {
+        if (!hasSellSetEndTime()) {
+            return -1;
+        }
+        return isEndedAt(now) ? 0 : sellSetEndTime - now;
+    }
 }
